When the fuel price search comes back with nothing, the widget dialog is unhelpful. If no list arrives at all, the activity closes without a word. If an empty list arrives, the user sees an empty station picker with only a cancel button. There is also no way to search a wider area without changing the saved radius in the other widget dialogs.

The user should be told why no stations are listed. When the search simply found no stations, the user should be offered a retry with a larger radius. That retry must not change the saved radius setting.

Today onCreate reads the fuel name and radius from the default shared preferences and maps the name to a fuel_id. It copies lat and lon from the intent extras and calls tanke.getTankList synchronously. Everything after that hangs on one test, result != null. A non-null result becomes a single-choice list dialog. A null result runs the else branch, which only calls finish(). Its own comment says the activity closes without any message.

That leaves two poor outcomes. A null result gives the user nothing at all: the widget tap seems to do nothing. An empty list passes the null test. It builds a lines array of length zero and shows a dialog titled "Tankstelle wählen" with no rows and only the cancel button. Neither outcome tells the user what happened or what to do next.

The most likely reason a search near a real location comes back empty is that the radius is too small. For a rare fuel such as "Erdgas CNG" that happens easily. The radius comes from preferences.getInt("RADIUS", 5), which the other widget dialogs write. Today the only way to search further is to leave, change that setting, and tap the widget again. That also changes every later search.

I want three things. First, a message dialog whenever there are no stations to list. Second, that message should tell a missing list apart from an empty one. Third, an empty one should offer a one-tap search with a wider radius. The wider search must apply only to that one search. So I treat the intent as the carrier of the radius. A new "radius" int extra, read with getIntent().getIntExtra("radius", preferences.getInt("RADIUS", 5)), takes precedence over the saved value. When the extra is absent, getIntExtra returns the saved value, so callers that pass only lat and lon get exactly the radius they get today.

I considered writing the larger radius back into the preferences. That would be less code, but it would change a setting the user chose elsewhere as a side effect of one search. I also considered rerunning getTankList inside the same activity and rebuilding the dialog. That would duplicate the whole result-handling path. Restarting the activity with the same lat and lon plus the new extra reuses onCreate unchanged, including the fuel mapping and the list dialog. To make that possible, lat and lon become final locals before they are assigned to mehrtanken, so the button listener can put them back into the new intent.

The widening rule doubles the current radius and caps it at a new constant, MAX_RADIUS, which I set to 25 km. A cap is needed so the button cannot grow without bound. Whether the price service accepts larger radii probably still has to be checked; 25 is a conservative choice, not a known server limit. Doubling alone fails for a saved radius of 0, because 0 * 2 stays 0 and the button would repeat the same search forever. So the next radius is Math.min(Math.max(radius * 2, 1), MAX_RADIUS). The button is shown only while radius < MAX_RADIUS, so a search already at the cap offers only cancel.

A null result is handled differently from an empty list. The code does not say why getTankList returns null. It is probably a failed fetch or an unparseable response, not proof that no stations exist. Offering a wider radius there would be misleading, and "no station found" would be wrong. So for null the message is "Die Tankpreise konnten nicht abgerufen werden." with only the cancel button. For an empty list the message names the fuel and radius actually used: "Keine Tankstelle mit "+sprit+" im Umkreis von "+radius+" km gefunden.", plus the widening button when allowed.

The branch condition becomes result != null && !result.isEmpty(). An empty list therefore no longer reaches the list dialog. That is the visible change the task asks for. The non-empty path is unchanged: same rows, same title, same map search on tap.

Orientation needs a small move. At present the rotation preference is applied inside the result branch, and its comment explains that the activity finishes otherwise. With a dialog now shown in both branches, that comment would be false. The message dialog should also honour the rotation setting. I move the same three-way check on MyPreferences.getRotation to just before the if, so it runs once for either dialog. I remove the copy inside the branch, and the new comment says why it sits there. onResume keeps its own copy untouched.

The message dialog follows the look of the existing one. It uses a separate method, showNoResultDialog, placed before onCreate. The method takes the message, whether widening may be offered, lat, lon and radius. It builds with the same icon, setCancelable(false) and the same "Tankstelle wählen" title. Its negative button uses ctx.getString(R.string.btn_cancel) and, as before, cancels and finishes. The widening button, labelled "Umkreis "+widerRadius+" km", starts a new WidgetDialogA3 with lat, lon and radius extras, then cancels and finishes the current one. The new activity is started from an activity context, so no task flags are needed. show() is wrapped in the same try/catch with the same log tag as the list dialog, and it finishes on failure.

Two examples. Suppose the saved radius is 5, the saved fuel is "Super E10", and the service returns an empty list. Now the user gets an empty picker with only cancel. After the change, the user sees "Keine Tankstelle mit Super E10 im Umkreis von 5 km gefunden." and a button "Umkreis 10 km". Tapping it relaunches with radius 10. If that is empty too, the next offer is "Umkreis 20 km", then "Umkreis 25 km", and at 25 only cancel remains. The saved RADIUS stays 5 throughout. In the second example getTankList returns null. Now the activity finishes at once. Afterwards the user reads "Die Tankpreise konnten nicht abgerufen werden." and closes it with cancel.

The widget provider starts this activity with lat and lon extras and no radius, so it keeps today's radius. There is also a test that launches this activity directly. In that environment getTankList probably returns null or an empty list. If that test expects the activity to be finishing right after onCreate, it now sees an open dialog instead. That expectation is exactly what the task changes, and it should be checked and updated to match.

A test should pin down these cases. With no "radius" extra, the search uses the saved preference. With a "radius" extra of 10, mehrtanken.radius is 10 and the preference is left alone. A null result shows a dialog with only the negative button. An empty result at radius 5 shows a positive button labelled "Umkreis 10 km", whose click starts an intent carrying lat, lon and radius 10. At radius 25, and for a saved radius of 0 leading to 1, the button state should match the rule above. A non-empty result must still list rows in the existing format.

@@ -36,6 +36,9 @@
 	protected AlertDialog.Builder mBuilderAktionen;
 	protected AlertDialog mAlert ;
 	protected Context ctx = null;
+	// Upper bound in km when the user widens an empty search; widening never changes the saved
+	// RADIUS preference.
+	protected static final int MAX_RADIUS = 25;
 	
 	public void onResume(){
 		super.onResume();
@@ -48,6 +51,44 @@
 		}
 	}
 	
+	
+    // Tells the user that no station can be listed. When widening is allowed and the radius is
+    // below MAX_RADIUS, a second button repeats the search with double the radius (at least 1 km,
+    // at most MAX_RADIUS) by restarting this activity with a "radius" extra.
+    protected void showNoResultDialog(String message, boolean offerWider, final String lat, final String lon, final int radius){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    	builder.setIcon(R.drawable.icon);
+    	builder.setCancelable(false);
+    	builder.setTitle("Tankstelle wählen");
+    	builder.setMessage(message);
+    	builder.setNegativeButton(ctx.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    			finish();
+    		}
+    	});
+    	if(offerWider && radius < MAX_RADIUS){
+    		final int widerRadius = Math.min(Math.max(radius * 2, 1), MAX_RADIUS);
+    		builder.setPositiveButton("Umkreis "+widerRadius+" km", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				Intent i = new Intent(ctx, WidgetDialogA3.class);
+    				i.putExtra("lat", lat);
+    				i.putExtra("lon", lon);
+    				i.putExtra("radius", widerRadius);
+    				startActivity(i);
+    				dialog.cancel();
+    				finish();
+    			}
+    		});
+    	}
+    	mAlert = builder.create();
+    	try{
+    		mAlert.show();
+    	}catch(Exception e){
+    		Log.e("Dienstplaner WIDGETMESSAGE",e.getMessage());
+    		finish();
+    	}
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,9 +101,10 @@
 		MEHR_TANKEN mehrtanken = new MEHR_TANKEN();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// These defaults apply when the dialogs that write these keys have never run: "Super E10"
-		// and a 5 km radius.
+		// and a 5 km radius. A "radius" extra, set when an empty search is widened, takes
+		// precedence over the saved radius for this one search.
 		final String sprit = preferences.getString("SPRIT", "Super E10");
-		final int radius = preferences.getInt("RADIUS", 5);
+		final int radius = getIntent().getIntExtra("radius", preferences.getInt("RADIUS", 5));
 	
 		// Names are compared ignoring case and must match the choices offered in WidgetDialogA1; a
 		// name matching none leaves fuel_id unassigned here.
@@ -80,15 +122,27 @@
 			mehrtanken.fuel_id="3";
 		}
 		// getExtras() must be non-null, so the caller has to pass extras; lat and lon go on as
-		// strings.
-		mehrtanken.lat=getIntent().getExtras().getString("lat");
-		mehrtanken.lon=getIntent().getExtras().getString("lon");
+		// strings. They are kept so a widened search can pass them on again.
+		final String lat = getIntent().getExtras().getString("lat");
+		final String lon = getIntent().getExtras().getString("lon");
+		mehrtanken.lat=lat;
+		mehrtanken.lon=lon;
 		mehrtanken.radius=radius;
 		// result is final because the item listener reads it later to look up the tapped station
 		// by its row index.
 		final ArrayList<ERGEBNIS_TANKEN> result = tanke.getTankList(mehrtanken);    
 		  
-		if(result != null){
+		// Orientation is applied before any dialog is shown, whether it lists stations or reports
+		// that none can be listed.
+		if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_sensor))){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}else if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_landscape))){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_portrait))){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		  
+		if(result != null && !result.isEmpty()){
 			final String[] lines = new String[result.size()];
 
 			for(int n =  0;n<lines.length;n++){
@@ -98,16 +152,6 @@
 				lines[n]=result.get(n).preis+"€\t\t"+result.get(n).name+"\n"+result.get(n).addr+"\n"+new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(new Date(result.get(n).lastupdate))+" Uhr";
 			}
 		
-		
-		      // Orientation is applied here only when there are results, since the activity
-		      // finishes otherwise.
-		      if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_sensor))){			
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				}else if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_landscape))){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}else if(MyPreferences.getRotation(WidgetDialogA3.this).equals(getString(R.string.rotation_portrait))){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
 		
 		      mBuilderAktionen =  new AlertDialog.Builder(ctx);
 		      mBuilderAktionen.setIcon(R.drawable.icon);
@@ -157,8 +201,16 @@
 		    		finish();
 		    	}
 		}else{
-			// With no result list, the activity closes without any message.
-			finish();
+			// Without stations the user is told why instead of the activity closing silently. A
+			// null result means no list came back at all, so a wider radius is only offered for
+			// an empty list.
+			String message;
+			if(result == null){
+				message = "Die Tankpreise konnten nicht abgerufen werden.";
+			}else{
+				message = "Keine Tankstelle mit "+sprit+" im Umkreis von "+radius+" km gefunden.";
+			}
+			showNoResultDialog(message, result != null, lat, lon, radius);
 		}
         
     }
